Attendee lookups from the scanner leave no trace when they go wrong or go nowhere. If no view is attached, nothing is sent and nothing is recorded. If the view detaches before the answer arrives, the result is thrown away silently. Server errors, unreadable error bodies and network failures reach the screen at best and never reach the device log.

The outcome of each lookup should appear in the log: request start, status code, timing, dropped results and failures with their cause. What the view is shown must stay exactly as it is, and the token must stay out of the log.

validateUser has four quiet exits. If isViewAttached() is false, the method does nothing at all. If the network check fails, it calls noInternetConnection and nothing else. If the Single answers after the view has gone, onSuccess returns on getMvpView() == null and onError skips its showError. In each of these cases a developer reading logcat cannot tell that a lookup happened, what status came back, or where it was lost.

The detached case matters most. The fragments that use this presenter call attachView, then validateUser, then detachView straight away. The request runs on Schedulers.io() and answers on the main thread, so the view is probably already detached when the answer lands, and the result is probably dropped far more often than the header comment suggests. I am not changing that lifecycle here. That is a behaviour change and a separate piece of work. The point of this change is to make the drop visible, so the next fix can be based on evidence.

I use android.util.Log with a private static TAG set to the class name. The file already depends on the Android platform through AndroidSchedulers, so this adds no new library. A logging facade would be more machinery than this presenter needs. The view's showError is not a diagnostics channel either, because it takes user-facing text and the fragment reacts to the exact text "404". Anything sent through it would change behaviour.

For the no-view case, I give the outer if braces and add an else that logs a warning. The current code relies on a dangling else: the else with noInternetConnection binds to the inner isNetworkAvailable check. With braces on both levels, that binding becomes explicit, and the new outer else has a clear home. Indentation stays as it is. The offline branch also gets braces so it can log before calling noInternetConnection. The comment at the start of the method body says nothing is reported without a view. I reword it to say nothing reaches a view and the skip is only logged.

For the request itself, I log a debug line with the attendee id before subscribing. I also record System.currentTimeMillis() in a final local so that onSuccess and onError can report elapsed milliseconds. The token is deliberately left out: it is a credential and has no diagnostic value. The attendee id is what ties a log line to a scan. The anonymous SingleObserver now refers to attendeeId. The project may not compile with effectively-final capture, so I mark the parameter final. That is source-compatible, so the existing calls validateUser(token, userid) compile unchanged.

In onSuccess, I log the status code and elapsed time first, before the detached check, so every answer is recorded. If the view is gone, a warning names the dropped status and attendee before the return. A 404 gets an info line saying the attendee was not found. It still calls showError with "" + response.code(), which is exactly "404".

For other codes there is one subtlety. errorBody().string() can be consumed only once, so I cannot read it for the log and then read it again for the view. I read it into a local, log it together with the status, and pass the same local to showError. The text the view receives is identical, and the read still happens inside the try, so an IOException still goes to showError(e.getMessage()). The catch block now also logs the exception with its stack trace, because today that failure only becomes whatever the exception message happens to be.

onError logs at error level with the Throwable attached and the elapsed time, whether or not a view is present. When no view is present, a separate warning records that the error was dropped. Its comment is updated to say failures are always logged. Its statement that the fragment acts only on "404" stays. The outcome comment in onSuccess is likewise adjusted to mention that a dropped result is logged.

Here are two examples. First, a 500 response whose error body is the text "Internal" arrives while the view is attached. Today the view gets showError("Internal") and logcat shows nothing. Afterwards, logcat shows a debug line with code 500 and the elapsed milliseconds, then a warning with "500: Internal", and the view still gets showError("Internal"). Second, a 200 response arrives after detachView. Today it vanishes. Afterwards, there is a debug line with code 200 followed by a warning that the response 200 for that attendee was dropped because the view is detached. In both cases the view's calls are the same as before.

Edge cases: errorBody() can in principle be null. The current code would throw there and still will. Guarding against it is outside this change, and I leave it. Log calls cannot throw into the Rx chain, so they cannot turn a success into an onError. A test with a mocked DataManager and view should pin down a few things: showError still receives "404" for a 404 and the exact error body text for a 500, noInternetConnection is still the only view call when offline, and no view method is called after detach. With Robolectric or a shadowed Log, the test can also check that the token string never appears in the captured log.

@@ -7,6 +7,8 @@
  * dropped.
  */
 package com.norvobex.etisalusher.ui.scanningcode;
+
+import android.util.Log;
 
 import com.norvobex.etisalusher.base.BasePresenter;
 import com.norvobex.etisalusher.data.DataManager;
@@ -24,6 +26,7 @@
 import retrofit2.Response;
 
 public class CodeScanPresnter extends BasePresenter<CodeScanMVPView> implements IPresenterScanCode {
+    private static final String TAG = "CodeScanPresnter";
     private DataManager manager;
 
     @Inject
@@ -47,11 +50,14 @@
      * Requires an attached view; when offline only noInternetConnection is called. The token is
      * taken from the host activity.
      */
-    public void validateUser(String token, String attendeeId) {
+    public void validateUser(String token, final String attendeeId) {
 
-        // Without an attached view no request is sent and nothing is reported.
-        if (isViewAttached())
+        // Without an attached view no request is sent and nothing is reported to a view; the
+        // skipped call is only logged. The token itself is never logged.
+        if (isViewAttached()) {
             if (isNetworkAvailable(getMvpView().getContext())) {
+                final long startedAt = System.currentTimeMillis();
+                Log.d(TAG, "validateUser: requesting attendee " + attendeeId);
                 manager.getAttendeeInformation(token, attendeeId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -63,23 +69,36 @@
 
                             @Override
                             public void onSuccess(Response<User> response) {
-                                // A view detached meanwhile gets nothing. 200 passes the body on.
+                                // A view detached meanwhile gets nothing, but the dropped outcome
+                                // is logged. 200 passes the body on.
                                 // 404 is reported as the text "404", which the scanner fragment
                                 // checks for. Any other code passes the error body's text.
-                                if (getMvpView() == null) return;
+                                long elapsed = System.currentTimeMillis() - startedAt;
+                                Log.d(TAG, "validateUser: attendee " + attendeeId + " answered "
+                                        + response.code() + " after " + elapsed + " ms");
+                                if (getMvpView() == null) {
+                                    Log.w(TAG, "validateUser: view detached, dropping response "
+                                            + response.code() + " for attendee " + attendeeId);
+                                    return;
+                                }
                                 if (response.code() == 200) {
 
                                     getMvpView().showUserResult(response.body());
-                                } else if (response.code() == 404)
+                                } else if (response.code() == 404) {
+                                    Log.i(TAG, "validateUser: attendee " + attendeeId + " not found");
                                     getMvpView().showError("" + response.code());
-
-                                else {
+                                } else {
                                     try {
                                         // For a status such as 500 the raw error body is read as
                                         // text. Reading can throw IOException, and the exception
                                         // message is passed on instead.
-                                        getMvpView().showError(response.errorBody().string());
+                                        String errorText = response.errorBody().string();
+                                        Log.w(TAG, "validateUser: attendee " + attendeeId + " failed with "
+                                                + response.code() + ": " + errorText);
+                                        getMvpView().showError(errorText);
                                     } catch (IOException e) {
+                                        Log.e(TAG, "validateUser: could not read error body for status "
+                                                + response.code(), e);
                                         getMvpView().showError(e.getMessage());
                                     }
                                 }
@@ -87,15 +106,27 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network and parsing failures arrive here. The message is passed
-                                // on only when a view is still attached, and the scanner fragment
-                                // acts only on the text "404".
+                                // Network and parsing failures arrive here and are always logged.
+                                // The message is passed on only when a view is still attached, and
+                                // the scanner fragment acts only on the text "404".
+                                long elapsed = System.currentTimeMillis() - startedAt;
+                                Log.e(TAG, "validateUser: request for attendee " + attendeeId
+                                        + " failed after " + elapsed + " ms", e);
                                 if (getMvpView() != null)
                                     getMvpView().showError(e.getMessage());
+                                else
+                                    Log.w(TAG, "validateUser: view detached, dropping error for attendee "
+                                            + attendeeId);
 
                             }
                         });
 
-            } else getMvpView().noInternetConnection();
+            } else {
+                Log.w(TAG, "validateUser: no network, attendee " + attendeeId + " not requested");
+                getMvpView().noInternetConnection();
+            }
+        } else {
+            Log.w(TAG, "validateUser: no view attached, attendee " + attendeeId + " not requested");
+        }
     }
 }
